The test server helper cleans up poorly when something goes wrong. If any step of its setup fails, such as starting the server, creating the account or the activation exchange, the constructor throws. The caller then has no instance to stop, so a server keeps running on its port and the temporary data folder stays on disk. `stop` leaves the folder behind when stopping the server fails, and it never closes its directory walk. Setup failures should clean up after themselves and still report the original error. `stop` should always remove the folder. Tests should be able to use the helper in try-with-resources.

Today the constructor does everything in one straight run. It creates a temporary folder, constructs an `EFSServer` on port 0, starts it, writes the hosts file, creates the account, fetches the encryption key, and runs an activation session. The only protective structure is the inner try/finally that closes the activation session `s`. Nothing guards the steps around it. If `server.createAccount` throws, or the activation request is refused, the exception leaves the constructor. The server has already been started by then, and the folder returned by `Files.createTempDirectory("efs")` already exists.

The trouble is that a constructor which throws hands back no object. The test's field stays null, so its teardown cannot call `stop` on the instance. Tests like the backup agent and user tests pair `new EFSTestServer()` with `efs.stop()`, and that pairing only works when construction succeeds. A failed setup therefore leaks a listening server on a loopback port and a folder full of server data. In a long test run, every such failure leaves another server and folder behind. The only cleanup the class offers is unreachable in exactly the case where it matters most.

Here is a concrete case. Suppose the activation `sendRequest` throws an `EFSException`. Under the present lines, the finally closes `s` and the exception propagates. `server` keeps running on whatever port `getPort` reported, and the folder with its `hosts` file and account data stays on disk. Under the new lines, the same exception reaches a catch around the whole setup. That catch stops the server and deletes the folder, then rethrows the very same `EFSException` object. The test sees the same failure as before, with nothing left running.

`stop` has its own weakness. It calls `server.stop()` first and only then walks the folder. If `server.stop()` throws, the walk never happens and the folder stays. There is also a smaller problem: `Files.walk` returns a stream that holds directory handles open until it is closed, and the present one-liner never closes it. On some platforms an open handle can keep a directory from being deleted, and even where it does not, it is a leaked resource in every test run.

The fix I want keeps the structure readable. The deletion moves into a private method that walks the folder inside try-with-resources over a `Stream<Path>`. It keeps the same reverse-ordered delete and the existing comment about children going before their folders. The comment gains a sentence about why the stream is closed. The per-file `delete()` stays silent as it is now. Turning it into a strict delete would change what `stop` throws today, and a file still held open by a session could then fail a teardown that passes now. The task does not ask for that.

`stop` then becomes: try `server.stop()`; on failure, delete the folder anyway and rethrow the server's failure. If the deletion also fails, its exception is added to the server's as suppressed, so the first and more interesting error is the one reported. When the server stops cleanly, the folder is deleted and any walk failure propagates as before. For example, if `server.stop()` throws an `IOException("port busy")`, the present lines throw it and keep the folder. The new lines delete the folder and throw the same `IOException`. The normal path still stops the server first and then deletes the folder.

To rethrow the caught `Throwable` from a method that declares only `IOException`, I rely on precise rethrow. The catch parameter is never reassigned, so the compiler knows it can only be what `server.stop()` can throw. That is at most `IOException` or an unchecked exception, because the present `stop` already compiles with only `throws IOException`. This is better than wrapping everything in a new exception, which would change the type callers see. I catch `Exception` around the deletion rather than `IOException` alone. The walk stream can raise `UncheckedIOException` while traversing, and that should be suppressed rather than replace the server's error.

For the constructor, I wrap everything from the creation of the server through the activation session in one try, with a catch of `Throwable` that cleans up and rethrows `t`. The constructor already declares `throws Throwable`, so the signature stays. I considered two separate try blocks: one around `new EFSServer`, deleting only the folder, and one around the rest, stopping the server. A single block with a small private cleanup method is shorter and reads as one unit. That method checks whether `server` has been assigned. If the server constructor itself threw, `server` is still null and only the folder is deleted. Otherwise it calls `stop`, which already deletes the folder even when the server refuses to stop. That matters when `start` failed and stopping an unstarted server might throw too.

The cleanup method never throws. Any failure during cleanup is attached with `addSuppressed` to the setup's original throwable, which the constructor then rethrows. The caller always learns why the setup failed, not that the cleanup of a half-built server also failed. There is no chance of adding a throwable to itself, since the cleanup's exception is a fresh one from a different call.

Definite assignment for the final fields needs a check. `server`, `encryptionKey` and `key` are now assigned inside the try. The catch block always ends in `throw`, so after the whole statement every final field is definitely assigned, and within the try each is assigned before it is read. The cleanup method reads `server` as an ordinary field, where the default null is visible if the assignment never happened. Reading a final field from an instance method during construction is legal, and here it is exactly what I need. The inner activation try/finally keeps its shape, only indented one level, so `s` is still closed before the outer cleanup runs.

Implementing `AutoCloseable` with a `close` that delegates to `stop` lets a test write the server into try-with-resources. That is the natural shape for a short test that needs one server. `close` narrows the declared exception to `IOException`, which an override may do. The inner `Session` class has its own `close` from `EFSSession`, but the calls in the constructor and in `open` are qualified with `s.`, so they keep reaching the session. Existing callers that use `stop` see the same method with the same signature and the same normal behaviour.

One thing stays as it is on purpose. The static `hostsFile` is assigned during setup. If setup fails after that point, it points at a deleted folder until the next successful instance overwrites it. Any later instance writes a fresh one before a session could read it, so I leave it alone rather than widen the change. The order of setup steps and the values passed to `createAccount`, `setHosts` and the activation are unchanged, so nothing the server or saved data rely on moves.

A test should pin down the new behaviour. Construct a server whose setup is forced to fail, for instance by creating the account twice through a subclass or a server whose data folder cannot be written. Then assert that the thrown exception is the setup's own and that no folder with the `efs` prefix remains from that attempt. Another test should stop a server twice: the second `stop` may still throw from the missing folder, as today, but the first must leave nothing behind. A try-with-resources test should show that the folder is gone after the block ends.

@@ -8,14 +8,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * Test helper: the replacement EFS server (stubs/efs-server) on a free loopback port in a
  * temporary data folder, with an account that the admin user has activated through the client,
  * and sessions of the client to it.
  */
-public class EFSTestServer
+public class EFSTestServer implements AutoCloseable
 {
 	public static final String ACCOUNT = "Test Account";
 	public static final String ADMIN = "admin";
@@ -35,35 +37,68 @@
 	{
 		Native.init();
 		data = Files.createTempDirectory("efs").toFile();
-		// Port 0 lets the system choose a free port, which getPort then reports.
-		server = new EFSServer(data, 0);
-		server.start();
-		// Set after the server starts, since the port is known only then. Every Session reads it
-		// through getHostsFile.
-		hostsFile = new File(data, "hosts");
-		EFSSession.setHosts(hostsFile, "127.0.0.1", server.getPort());
-		server.createAccount(ACCOUNT, "1234abcd", "Ann", "Admin", "ann@example.com", "1 Main St", "Springfield", "IL", "62701");
-
-		encryptionKey = EBKEncryptionKey.getInstance();
-		key = encryptionKey.getKey();
-		// The activation session carries no username or password.
-		Session s = new Session(new Auth(EFSProtocol.AUTH_MODE_ACTIVATION_PASSWORD, null, null));
-		try
-		{
-			EFSSessionAuthResponse info = new EFSSessionAuthResponse(s, EFSProtocol.AUTH_MODE_ACTIVATION_PASSWORD);
-			s.sendRequest(new EFSSessionAuth(s.getAuthInfo()), info);
-			// Receives the key encrypted under the server's public key. SetupWizardTest decrypts
-			// this escrow with the server's private key.
-			byte[] escrow = new byte[256];
-			info.getActivationInfo().getCarlosPubkey().encrypt(escrow, key, key.length);
-			EFSActivate activate = new EFSActivate(ACTIVATION, ADMIN, PASSWORD, null);
-			// Only the token derived from the key is sent in the clear, with the escrow beside it.
-			activate.setEncryptionValues(EFS.toToken(key), escrow);
-			s.sendRequest(activate, new EFSDataEmptyResponse());
-		}
-		finally
-		{
-			s.close();
+		try
+		{
+			// Port 0 lets the system choose a free port, which getPort then reports.
+			server = new EFSServer(data, 0);
+			server.start();
+			// Set after the server starts, since the port is known only then. Every Session reads it
+			// through getHostsFile.
+			hostsFile = new File(data, "hosts");
+			EFSSession.setHosts(hostsFile, "127.0.0.1", server.getPort());
+			server.createAccount(ACCOUNT, "1234abcd", "Ann", "Admin", "ann@example.com", "1 Main St", "Springfield", "IL", "62701");
+
+			encryptionKey = EBKEncryptionKey.getInstance();
+			key = encryptionKey.getKey();
+			// The activation session carries no username or password.
+			Session s = new Session(new Auth(EFSProtocol.AUTH_MODE_ACTIVATION_PASSWORD, null, null));
+			try
+			{
+				EFSSessionAuthResponse info = new EFSSessionAuthResponse(s, EFSProtocol.AUTH_MODE_ACTIVATION_PASSWORD);
+				s.sendRequest(new EFSSessionAuth(s.getAuthInfo()), info);
+				// Receives the key encrypted under the server's public key. SetupWizardTest decrypts
+				// this escrow with the server's private key.
+				byte[] escrow = new byte[256];
+				info.getActivationInfo().getCarlosPubkey().encrypt(escrow, key, key.length);
+				EFSActivate activate = new EFSActivate(ACTIVATION, ADMIN, PASSWORD, null);
+				// Only the token derived from the key is sent in the clear, with the escrow beside it.
+				activate.setEncryptionValues(EFS.toToken(key), escrow);
+				s.sendRequest(activate, new EFSDataEmptyResponse());
+			}
+			finally
+			{
+				s.close();
+			}
+		}
+		catch (Throwable t)
+		{
+			// The caller gets no instance to stop, so what the setup left behind goes here, and the
+			// setup's own failure is the one thrown.
+			abandon(t);
+			throw t;
+		}
+	}
+
+	/**
+	 * After a setup that failed: stops the server if it was created and deletes the data folder. A
+	 * failure to clean up is added to the setup's failure rather than hiding it.
+	 */
+	private void abandon(Throwable failure)
+	{
+		try
+		{
+			if (server != null)
+			{
+				stop();
+			}
+			else
+			{
+				deleteData();
+			}
+		}
+		catch (Throwable e)
+		{
+			failure.addSuppressed(e);
 		}
 	}
 
@@ -85,12 +120,45 @@
 		return s;
 	}
 
+	/**
+	 * Stops the server and deletes the data folder. The folder is deleted even if the server fails
+	 * to stop; the server's failure is then the one thrown.
+	 */
 	public void stop() throws IOException
 	{
-		server.stop();
+		try
+		{
+			server.stop();
+		}
+		catch (Throwable t)
+		{
+			try
+			{
+				deleteData();
+			}
+			catch (Exception e)
+			{
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
+		deleteData();
+	}
+
+	/** Same as stop, so that a test can hold the server in a try-with-resources statement. */
+	public void close() throws IOException
+	{
+		stop();
+	}
+
+	private void deleteData() throws IOException
+	{
 		// Reverse order deletes children before their folders, since a folder that is not empty is
-		// not deleted.
-		Files.walk(data.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		// not deleted. The walk holds directories open until its stream is closed.
+		try (Stream<Path> paths = Files.walk(data.toPath()))
+		{
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
 	}
 
 	/** A session of the client to the test server. */
